On the SMS-code page, the login-problem menu does not work with the number the page was opened for. Sending an SMS to log in and reporting a carrier change both take their number from the cached login user at the moment of the tap. If that cache is empty by then, the tap does nothing; if it holds someone else, the wrong number is used. Both choices should act on the page's own number, and neither should be offered when the page has no number. The help choice must always remain available.

The page is built around one phone number: the header comment says country code and phone are fixed at construction, and that the LoginSms is created for that number. The login-problem menu breaks this. When either phone-related choice is tapped, the handler asks Session for the cached login user and passes that user's phone to loginSms. The page's own phone plays no part in it, so the menu and the rest of the screen can be talking about two different numbers.

Usually the difference stays hidden, because the fragment builds the page from the cached user's country code and phone. The two start out equal and only diverge if the cache changes while the page is open, for instance if the cached user is cleared or replaced elsewhere. I still have to check which flows do that, but the page should not depend on it never happening. The LoginSms receiving the call was made for the page's number, so handing it a phone from another source is wrong in any case.

There is a second half to the problem. Both handlers are wrapped in a check that the cached user and its phone are present, with no else branch. When the check fails the user picks an item and nothing happens: no request and no message. The menu itself is built without looking at any number, so it gladly offers an entry that cannot work.

Take a page opened for "123" whose cached user has since become "456". Today, tapping 发送短信登录 calls verifyUpgoingSms with "456"; with the cache empty, the same tap calls nothing. Reading the page's phone instead, both situations call verifyUpgoingSms with "123". The carrier-change entry behaves the same way through upgoingSmsChangeNetOperator.

I could keep Session as the first choice and fall back to the page's phone when the cache is empty. That cures the dead tap but keeps the worse case, where a different cached number wins over the one the page is for. I could also add a message for the missing number, but that means new user-facing text for a choice that should not have been offered. Deciding availability when the list is built is simpler, and the handlers then need no check of their own.

So the private loginWithProblems takes the page's phone into a final local before building the list, and adds the two phone entries only if it is neither null nor empty. Using the local in the click callback means the number that decided which entries appear is the number that gets sent, even if the field changes while the dialog is up. With a null phone and the flag on, the menu today has three entries; afterwards it has only 其它问题, which still opens help. An empty string is treated like null: today an empty cached phone would pass the null check and be sent on, which cannot lead to a useful request.

With a number present, the entries, their labels and their order stay as they are: SMS login, then the carrier report if the config value is exactly "1", then other problems. Matching by label already copes with a list of varying length, so hiding entries needs no index handling. The comments do need care: the header says the options read the cached user, the config comment gives the flag as the condition for the extra entry, and the matching comment says the length depends on the flag alone. All three have to reflect the new rule.

A test should open the menu for a page with "123" while the cached user is absent and then while it holds "456", and check that both phone choices pass "123" to loginSms. It should also cover a null and an empty page phone, expecting just the help entry with the flag on or off, and confirm that a page with a number shows two entries with the flag off and three with it on, in today's order.

@@ -1,9 +1,10 @@
 /*
  * Backs the SMS-code entry page for a phone number already chosen, with country code, phone and
  * the onlyLogin flag fixed at construction. initData formats the displayed number and creates a
- * LoginSms for that number, bound to the page. getUserPhoto and the login-problem options read the
- * cached login user from Session rather than this page's phone. The options dialog, gated by a
- * remote config flag, hands off to LoginSms or opens a help page whose domain comes from config.
+ * LoginSms for that number, bound to the page. getUserPhoto reads the cached login user from
+ * Session, while the login-problem options act on this page's phone. The options dialog, with one
+ * entry gated by a remote config flag, hands off to LoginSms or opens a help page whose domain
+ * comes from config.
  */
 package com.mirovik.sdaccountkey.business.login;
 
@@ -111,38 +112,40 @@
 
     public void loginWithProblems(){
         AppConfigManager.getInstance().queryAppConfig("show_upgoing_change_net_operator", kv -> {
-            // The extra option appears only when the config entry exists and its value is exactly
-            // "1".
+            // The extra option needs a config entry whose value is exactly "1", and a page phone,
+            // which is checked when the list is built.
             boolean showNetOperatorOption = kv != null && kv.value.equals("1");
             loginWithProblems(showNetOperatorOption);
         });
     }
 
     private void loginWithProblems(boolean showNetOperatorOption){
+        // Read once, so the number that decides which options appear is also the one they use.
+        final String pagePhone = phone;
+        boolean hasPhone = pagePhone != null && !pagePhone.isEmpty();
+
         List<Object> items = new ArrayList<>();
-        items.add("发送短信登录");
-        if(showNetOperatorOption) {
-            items.add("携号转网上报");
+        // Both of these need a number to act on; without one only the help option is offered.
+        if(hasPhone) {
+            items.add("发送短信登录");
+            if(showNetOperatorOption) {
+                items.add("携号转网上报");
+            }
         }
         items.add("其它问题");
         page.showOptionDialog("", items, new IOnItemClick2<Object>() {
             @Override
             public void click(int which, Object name) {
-                // Choices are matched by label, since the list length changes with the flag.
+                // Choices are matched by label, since the list length changes with the flag and
+                // with whether the page has a phone.
                 if("发送短信登录".equals(name)){
-                    // Uses the cached login user's phone, not this.phone; with no cached user or
-                    // phone, picking the option does nothing.
-                    if(Session.getCachLoginUserInfo()!=null && Session.getCachLoginUserInfo().phone != null){
-                        loginSms.verifyUpgoingSms(Session.getCachLoginUserInfo().phone);
-                    }
+                    // Uses the page's phone, not the cached login user's, which may have changed.
+                    loginSms.verifyUpgoingSms(pagePhone);
                 } else if("其它问题".equals(name)){
                     goLoginHelp();
                 } else if("携号转网上报".equals(name)){
-                    // Same cached-phone rule as the SMS option: without a cached phone nothing is
-                    // sent.
-                    if(Session.getCachLoginUserInfo()!=null && Session.getCachLoginUserInfo().phone != null){
-                        loginSms.upgoingSmsChangeNetOperator(Session.getCachLoginUserInfo().phone);
-                    }
+                    // Same page phone as the SMS option.
+                    loginSms.upgoingSmsChangeNetOperator(pagePhone);
                 }
             }
         }, new OnClickCallback() {
